When a GCM registration token cannot be fetched because the messaging service is briefly unavailable or the request times out, we log the error and stop. The callback never hears anything, so the device stays without a token until something else asks for one.

Temporary failures of this kind should be retried a limited number of times, with growing pauses. Other errors should still fail at once, and an error should be logged only when we give up. Retrying must stop if the provider has been unregistered or has moved to another sender ID in the meantime.

The background thread in getToken makes exactly one call to InstanceID.getToken. If that call succeeds, the token goes to cb.onToken. If it throws anything, the catch block logs "Failed to acquire a token" and the thread ends. The callback has only onToken to hear through here, and it is not called on failure, so the requester cannot tell a failed fetch from a slow one and has no cue to ask again.

That is a poor fit for how this call fails. InstanceID.getToken does network work and reports trouble as an IOException whose message is an error code. Two of those codes, InstanceID.ERROR_SERVICE_NOT_AVAILABLE and InstanceID.ERROR_TIMEOUT, describe conditions that often clear up within seconds. Treating them like a rejected sender ID means a momentary loss of connectivity at start-up can leave push unregistered until the next request or a platform refresh, which may be a long time away.

I want the repetition to live here, on the thread that already exists, and not in the provider. The provider passes itself to getToken and waits for a token, and moving the retry there would need a new failure signal on the callback interface, which affects every implementer. Answering with an empty token on failure is also tempting, since that is what happens when Play services are missing, but it would blur "push is disabled" with "try again shortly". So the final failure keeps its present form: an error in the log and no callback.

The shape I settle on is a helper, fetchToken, that either returns the token or throws the last exception. The run method then keeps its structure: call cb.onToken with the result, or fall into the existing catch and log the existing message. Because only the fetch sits inside the loop, an exception thrown by cb.onToken cannot trigger a second fetch or a second delivery. Whatever the library returns is handed on unchanged, as it is now.

For limits I pick five attempts, with a first pause of 2000 ms that doubles each time. The pauses are 2, 4, 8 and 16 seconds, 30 seconds in total on top of the time the calls take. That covers a short outage without keeping a thread alive indefinitely. A job scheduler would survive process death and longer outages, but it needs a component and manifest work, which is far more than this gap calls for. If the process dies during a pause the retry is lost, which leaves us no worse off than today.

Take a fetch that first throws an IOException with the message SERVICE_NOT_AVAILABLE and would return "abc" two seconds later. Under the present lines the exception is logged and cb.onToken is never called. With the loop, attempt 1 fails, the thread sleeps 2000 ms, attempt 2 returns "abc", and cb.onToken("abc") runs once with no error logged. If the message is INVALID_SENDER instead, both versions make one call, log the error and end. A service that stays unavailable now costs five calls and one error entry, written after the last of them.

I match the two codes exactly and retry nothing else. An IOException with an unknown or null message counts as permanent, because calling String.equals on the constant handles null safely and guessing would repeat hopeless requests. I also leave out the library's throttling code: a client that has been told to back off should not return after two seconds. Unchecked exceptions are not caught in the loop at all, so they reach the existing catch straight away.

Pausing creates a new hazard. GCMPushProvider registers itself through setPushProvider and passes null there when it is done, so a provider could be unregistered during a 16 second wait and then receive a token it no longer wants. A change of sender ID is similar: an old request could finish after the newer one and deliver a token for the wrong sender. After each pause I therefore check that the callback is still the registered provider and that its getSenderID still equals the ID being fetched. If not, the last exception is rethrown and logged. This bounds the retries only; a call already in progress can still deliver late, as it can now.

That check applies only when the callback is a GCMPushProvider. getToken is protected and takes the interface, so a subclass may pass its own callback that is never registered, and such a request should get all its attempts. The static field is written under the class lock in setPushProvider, so I read it through a getter holding the same lock, and I call getSenderID after releasing it. Two overlapping requests for one sender may both retry and both deliver, which probably just repeats the same token.

Tests need a way to fake InstanceID and preferably the sleep. They should pin down that a temporary failure followed by success yields exactly one onToken call, that a permanent error makes one attempt, that five temporary failures end in one logged error and no callback, and that unregistering the provider or changing its sender ID during a pause prevents the next attempt. A callback that is not a provider should keep retrying. The signatures of getToken and setPushProvider stay as they are, so existing callers compile unchanged; what they can notice is a token arriving later than before, or a temporary error being logged later. The header comment also needs to describe the retry.

@@ -1,7 +1,9 @@
 /*
  * Fetches GCM registration tokens and reacts to token refresh events from the platform. When Play
  * services are unavailable, getToken answers immediately with an empty token. Otherwise it fetches
- * the token on a new background thread and hands it to the callback from that thread. The
+ * the token on a new background thread and hands it to the callback from that thread. A fetch that
+ * fails for a temporary reason is repeated a few times with growing pauses. When it finally fails,
+ * the error is logged and the callback is not called. The
  * registered provider is held in a static field set by GCMPushProvider's init and deinit.
  * onTokenRefresh requests a new token using that provider's current sender ID and does nothing if
  * no provider is registered.
@@ -15,6 +17,8 @@
 import com.google.android.gms.iid.InstanceIDListenerService;
 import com.dortatra.wcl.COMLibApp;
 import com.dortatra.wcl.ReportManagerAPI;
+
+import java.io.IOException;
 
 /**
  * <br>
@@ -35,6 +39,11 @@
 public class GCMTokenReceiver extends InstanceIDListenerService {
 
     private static final String TAG = "COMLib.GCMTokenReceiver";
+
+    // A temporary failure is retried until this many attempts were made. The pause between
+    // attempts starts at FIRST_RETRY_DELAY_MS and doubles each time.
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
 
     private static GCMPushProvider mPushProvider = null;
 
@@ -58,15 +67,14 @@
         } else {
             ReportManagerAPI.debug(TAG, "Switching thread");
 
-            // InstanceID.getToken blocks on network work, so it runs off the caller's thread.
+            // Fetching blocks on network work and on the pauses between attempts, so it runs off
+            // the caller's thread.
             Thread t = new Thread() {
                 /* Make this work on another thread*/
                 @Override
                 public void run() {
                     try {
-                        InstanceID instanceID = InstanceID.getInstance(COMLibApp.getContext());
-                        String token = instanceID.getToken(senderID,
-                                GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+                        String token = fetchToken(cb, senderID);
                         cb.onToken(token);
                     } catch (Exception e) {
                         ReportManagerAPI.error(TAG, "Failed to acquire a token", e);
@@ -78,9 +86,52 @@
         }
     }
 
+    /* Blocks until a token is there. Throws the last error when it gives up. */
+    private static String fetchToken(IGCMTokenCallback cb, String senderID)
+            throws IOException, InterruptedException {
+        InstanceID instanceID = InstanceID.getInstance(COMLibApp.getContext());
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return instanceID.getToken(senderID,
+                        GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS || !isTemporary(e)) {
+                    throw e;
+                }
+                ReportManagerAPI.debug(TAG, "Attempt " + attempt + " failed, retrying in " + delay + " ms");
+                Thread.sleep(delay);
+                if (isSuperseded(cb, senderID)) {
+                    throw e;
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    private static boolean isTemporary(IOException e) {
+        // InstanceID reports its error code as the exception message.
+        String error = e.getMessage();
+        return InstanceID.ERROR_SERVICE_NOT_AVAILABLE.equals(error)
+                || InstanceID.ERROR_TIMEOUT.equals(error);
+    }
+
+    private static boolean isSuperseded(IGCMTokenCallback cb, String senderID) {
+        // Only providers are registered, any other callback keeps all its attempts.
+        if (!(cb instanceof GCMPushProvider)) {
+            return false;
+        }
+        GCMPushProvider provider = getPushProvider();
+        return cb != provider || !senderID.equals(provider.getSenderID());
+    }
+
     static synchronized void setPushProvider(GCMPushProvider pushProvider) {
         ReportManagerAPI.debug(TAG, "Registering provider, provider=" + pushProvider);
         mPushProvider = pushProvider;
+    }
+
+    private static synchronized GCMPushProvider getPushProvider() {
+        return mPushProvider;
     }
 
     private static boolean isEnabled() {
